The version-rules test only pins down part of how a version response is read. It checks that needupdate 2 becomes a forced update and nothing else: not the update version that comes with it, not that the other value gives an optional update, and not what happens when the server returns a failing status. That check sits at the end of the long presenter scenario, so any earlier failure hides it. If the server never answers, the test dies with a bare NullPointerException. I want each parsing rule checked on its own, and a clear message when no answer arrives.

The single test method does two unrelated jobs. First it drives the VersionAutoUpdatePresenter singleton through three checkVersion calls: a fresh request to the local server, a cached answer within the day, and a check after ignoreVersion. Then it builds a VersionRequest by hand, feeds a literal XML body into onResult and checks only that the resulting type is UpdateType.forceUpdate. The two halves share nothing except the method they live in. Because of that, a failure anywhere in the presenter part means the parsing check never runs.

The parsing check is also thin. One body with needupdate 2 is fed in, and only getUpdateType is asserted. Three things go unchecked: that updateversion 3.0 is actually read, that the loaded callback fires at all rather than leaving the array slot null, and that the error path stays quiet. If the slot were null, the test would fail with a NullPointerException on loaded[0].getUpdateType(), which says nothing about the cause. The onVersionError override is empty, so a response that wrongly went down the error path could not be told apart from one that produced no callback.

The presenter half has the same weakness at its first assertion. The polling loop runs up to 100 rounds of 50 ms and stops once offered is set. If the callback never comes, offered is still null and assertEquals("2.0", offered.getUpdateVersion()) throws a NullPointerException instead of saying that no answer arrived within about five seconds. An assertNotNull with a message right after the loop turns that into a readable failure. It does not loosen anything, because the same null would have failed the test anyway.

I pull the hand-fed responses out into their own test methods, sharing a small helper. The helper builds the VersionRequest with a callback that records both outcomes, the loaded VersionInfo and the error code, calls onResult(body, 1, 0) exactly as the current code does, and returns the record. A one-element array, which the current code uses, would need a second array for the error code, and that pattern would repeat in every new case. A tiny private holder class with two fields reads better and keeps each test to a line of setup.

The split is safe for the presenter scenario. That scenario depends on the singleton's state carrying over between its own calls, and it stays in one method in the same order. The new tests never touch the presenter. They only construct a VersionRequest and call onResult directly, so the order in which JUnit runs the methods does not matter to them. The @BeforeClass server start still runs first, which the new tests neither need nor mind.

The forced-update case keeps its body character for character: status 000000, needupdate 2, updateversion 3.0. It still asserts forceUpdate. It also asserts that a version was loaded, that getUpdateVersion is "3.0", and that no error code was recorded. Under the current code, feeding this body checks one field. Afterwards it checks that the callback arrived, the type, the version, and the absence of an error.

The optional-update case feeds the same body with needupdate 1 and updateversion 2.5, and expects chooseUpdate with version "2.5". The server's answer in the presenter scenario comes back as chooseUpdate, so the server probably sends needupdate 1 there. This case pins that mapping down without the server, so a change that, for example, treated every non-zero needupdate as forced would now fail here.

The failure case feeds a body whose status is not 000000. I expect onVersionError to be called and onVersionLoaded not to be. VersionCallback offers exactly these two outcomes, and a non-success status is the obvious route to the error one, but how VersionRequest handles that status still has to be checked when the test first runs. I deliberately assert only that an error code is present, not its exact text. I cannot be sure whether the status value itself or some other code is passed through, and the test should fix the contract, not a detail I would be guessing.

Some surrounding text has to change so it stays true. The file header says the test "last" feeds a hand-written response to read the force flag. That becomes separate tests that read needupdate and a failing status. The class javadoc gains the failing-status rule. The scenario method is renamed, because "AndForceFlag" would no longer describe it. Nothing outside the file refers to test method names. The one new import is assertNotNull from org.junit.Assert, which sits alongside the assertEquals and assertNull imports already in use. The comment about needupdate 2 moves into the forced-update test and now refers to the server's answer in the presenter test, because the two are no longer in the same method.

Every existing assertion stays: "2.0" and chooseUpdate from the server, the cached answer equal to first, null after ignoreVersion, and forceUpdate for needupdate 2. The new lines only add checks around them, and the onResult arguments stay 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic version-check presenter against the local server, then calls it again to see
- * the cached answer and the ignored-version rule. Last, it feeds a hand-written response into
- * VersionRequest.onResult to read the force flag. The presenter comes from getInstance, and the
+ * the cached answer and the ignored-version rule. Separate tests feed hand-written responses into
+ * VersionRequest.onResult to read how needupdate, the update version and a failing status are
+ * reported; they never touch the presenter. The presenter comes from getInstance, and the
  * three checkVersion calls go through that one instance, so they share whatever it keeps between
  * calls. The offered field is reset to null before each later call, so null afterwards means no
  * answer was given.
@@ -9,6 +10,7 @@
 package com.iflytek.news.business.update2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.iflytek.news.business.update.UpdateMode;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The automatic check asks the server once a day, skips an ignored version, reads the force flag. */
+/**
+ * The automatic check asks the server once a day, skips an ignored version, reads the force flag,
+ * and a response with a failing status is reported as an error rather than as a version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionRulesTest {
     /**
@@ -40,7 +45,7 @@
     }
 
     @Test
-    public void onceADayIgnoredVersionAndForceFlag() throws Exception {
+    public void onceADayAndIgnoredVersion() throws Exception {
         VersionAutoUpdatePresenter presenter = VersionAutoUpdatePresenter.getInstance(RuntimeEnvironment.getApplication());
         VersionCheckCallback callback = new VersionCheckCallback() {
             @Override
@@ -55,6 +60,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no answer from the server within about five seconds", offered);
         assertEquals("2.0", offered.getUpdateVersion());
         assertEquals(UpdateType.chooseUpdate, offered.getUpdateType());
 
@@ -70,20 +76,56 @@
         presenter.checkVersion(callback);
         // Once the offered version is ignored, the check reports nothing, so offered stays null.
         assertNull(offered);
+    }
 
-        final VersionInfo[] loaded = new VersionInfo[1];
+    @Test
+    public void needupdateTwoMeansForceUpdate() throws Exception {
         // The body sets needupdate to 2, which must map to forceUpdate, whereas the server's
-        // earlier answer gave chooseUpdate.
+        // answer in the presenter test gives chooseUpdate.
+        Outcome outcome = feed("<response><status>000000</status><needupdate>2</needupdate><updateversion>3.0</updateversion></response>");
+        assertNotNull("needupdate 2 was not reported as a version", outcome.loaded);
+        assertEquals(UpdateType.forceUpdate, outcome.loaded.getUpdateType());
+        assertEquals("3.0", outcome.loaded.getUpdateVersion());
+        assertNull(outcome.errorCode);
+    }
+
+    @Test
+    public void needupdateOneMeansChooseUpdate() throws Exception {
+        Outcome outcome = feed("<response><status>000000</status><needupdate>1</needupdate><updateversion>2.5</updateversion></response>");
+        assertNotNull("needupdate 1 was not reported as a version", outcome.loaded);
+        assertEquals(UpdateType.chooseUpdate, outcome.loaded.getUpdateType());
+        assertEquals("2.5", outcome.loaded.getUpdateVersion());
+        assertNull(outcome.errorCode);
+    }
+
+    @Test
+    public void failingStatusIsReportedAsError() throws Exception {
+        // Any status other than 000000 must go to onVersionError and offer no version at all.
+        Outcome outcome = feed("<response><status>000001</status><needupdate>2</needupdate><updateversion>3.0</updateversion></response>");
+        assertNull(outcome.loaded);
+        assertNotNull("a failing status was not reported as an error", outcome.errorCode);
+    }
+
+    /** Hands a response body straight to VersionRequest.onResult and records what it reports. */
+    private static Outcome feed(String body) throws Exception {
+        final Outcome outcome = new Outcome();
         new VersionRequest(RuntimeEnvironment.getApplication(), new VersionCallback() {
             @Override
             public void onVersionLoaded(VersionInfo info) {
-                loaded[0] = info;
+                outcome.loaded = info;
             }
 
             @Override
             public void onVersionError(String code) {
+                outcome.errorCode = code;
             }
-        }).onResult("<response><status>000000</status><needupdate>2</needupdate><updateversion>3.0</updateversion></response>", 1, 0);
-        assertEquals(UpdateType.forceUpdate, loaded[0].getUpdateType());
+        }).onResult(body, 1, 0);
+        return outcome;
+    }
+
+    /** What one hand-fed response produced: a loaded version, an error code, or neither. */
+    private static final class Outcome {
+        VersionInfo loaded;
+        String errorCode;
     }
 }
